Replacing a clip on the main track with a shorter video leaves the slot at its old length, so its clip range runs past the end of the new file. Replacing a sped-up or slowed-down clip with a photo gives the photo a range that doesn't match the slot. A replacement should never use more than the new video contains: the slot shrinks, later clips are laid out again and transitions stay attached. A photo should fill exactly the slot it takes over. Clipping, deleting, moving and replacing should share one transition-carrying rule, with existing results for the first three unchanged.

The centre of the problem is how replaceMedia chooses the new clip range. It sets timeClipStart to 0 and timeClipEnd to mediaSegment.speed times oldSlot.duration, which is the amount of source material that the old slot consumed. Nothing compares that amount with the length of the incoming file, even though the file's duration is written to the same avFile just above, converted from milliseconds to microseconds.

Take a slot that runs from 0 to 5 000 000 µs at speed 1, and replace its media with a video of 2000 ms. Today avFile gets a duration of 2 000 000 µs, while timeClipEnd becomes 5 000 000 µs. The segment therefore asks for 3 000 000 µs that the file does not have. What the player does with that stretch is up to the engine, but the model is already inconsistent.

The photo case goes wrong in the same statement for a different reason. The clip end is computed with the old speed, and only afterwards does the image branch call setAbsSpeed(1F). If the old slot lasts 5 000 000 µs at speed 2, the photo gets a clip end of 10 000 000 µs at speed 1, which is twice the slot. At speed 0.5 it gets 2 500 000 µs, which is half of it.

For video, I want the clip end to be the smaller of the wanted source length and the file length. When the file is the limit, the slot has to shrink too, and clipMedia already shows how: set the clip bounds, then set the slot's end to startTime plus the segment's duration. In the first example the new lines give a clip end of 2 000 000 µs. At speed 1 the slot should then end at 2 000 000 µs as well, assuming the segment's duration is its clip length divided by speed, as clipMedia already relies on.

I considered two alternatives. Rejecting a short replacement through errorCallback would take away something that callers can do today, and it would need a new result code. Slowing the video down until it fills the slot would keep the timeline length, but it would change how the footage plays without anyone asking for it. Shrinking the slot matches what trimming a clip already does, so it is the least surprising outcome.

For a photo the slot length is the right answer, because a still has no material to run out of. I read slot.duration first, before the speed is reset, in case the slot derives its length from the segment. That value then becomes both the clip end and the avFile duration. The avFile part matters: today a photo inherits the replaced file's duration, and a slowed-down slot can be longer than that file. clipMedia also sets avFile's duration to the span for image slots, so both paths now agree.

Shrinking a slot has consequences beyond the slot itself. The slots after it need to be laid out again, and the transitions on both sides need to be applied against the new length. clipMedia handles this by reapplying the transitions with CommitLevel.NONE, then calling timeSort, commitAll and the final commit. replaceMedia does none of this, because until now it never changed a length. I give it the same sequence, but only when the slot actually became shorter. A replacement that fits still ends in a plain commit, so its layout is not touched.

I do not want a fourth hand-written version of the transition code. clipMedia, deleteMedia and moveMedia each pair findTransition with setTransition, with small differences in when they clear the transition. I pull the common step into carryTransition, which returns whether there was something to carry to a following slot. Each caller then decides what a false result means for it. clipMedia ignores the result, as it does today, and moveMedia clears the end transition.

deleteMedia clears the previous slot's transition whenever the deleted slot was the last one. Today it does so only if findTransition returns something. Clearing a slot that has no transition should have no effect, so I expect no visible difference. In moveMedia, the present ?: run would also fire if setTransition itself returned null. The new condition depends only on whether a next slot and a transition were found, which is the intent of that branch.

In clipMedia the neighbours are currently resolved before the clip bounds change, and the shared helper looks them up afterwards. That is safe because clipMedia and the new replacement path move only the slot's end, never its startTime, and timeSort has not run at that point. The slot's index therefore still identifies the same two neighbours. When there is no next slot, the helper does nothing on that side, which is also what clipMedia does now.

The voice filter needs one extra step. An existing audioFilter would keep an end time beyond the shortened slot, so its end is moved to the slot's new end when the slot shrinks. This happens before the code that attaches a filter to slots that have none. The later slots shift as well, and whether their filters follow is probably decided in commitAll, just as after a clip or a delete. That still has to be checked, but it is not a new question.

Some boundaries are worth stating. If the wanted length equals the file length, nothing shrinks, because the comparison uses <=. The file length comes from the duration that the caller supplies in milliseconds, so a slot that is a fraction of a millisecond longer than its file loses that fraction. A very short video produces a very short slot, and I add no minimum, since inventing one would mean refusing replacements that work today. Fitting a transition into such a slot is probably setTransition's job, and that should be tried by hand.

Callers will notice a few things. After a successful replaceMedia, the slot's duration may be smaller than before and the clips after it may start earlier, so any code that caches timeline positions across a replacement should read them again. The return value is still true, and no new error code is reported. A photo's avFile duration now equals the slot length instead of the replaced file's length.

Tests should cover a 2000 ms video in a 5 000 000 µs slot at speed 1, checking the clip end, the slot end and the next slot's start. The same video at speed 2 should leave a slot of 1 000 000 µs. A long enough video must leave the slot end unchanged. A photo replacing a clip at speed 2 should get a clip end equal to the slot length. Finally, transitions on both sides should survive a shortening replacement, and existing cases for clipping, deleting the last slot and moving to either end should give the same results as before.

@@ -84,12 +84,6 @@
     ): NLETrackSlot? {
         val mainTrack = nleEditor.model.mainTrack
         val slot = mainTrack?.slots?.find { it.uuid == mediaUUID } ?: return null
-        // Neighbours are resolved up front; getOrNull gives null for the first slot's predecessor
-        // and the last slot's successor.
-        val slotIndex = mainTrack?.getSlotIndex(slot) ?: 0
-        val lastSlot = mainTrack?.slots?.getOrNull(slotIndex - 1)
-        val nextSlot = mainTrack?.slots?.getOrNull(slotIndex + 1)
-
         val mediaSegment = NLESegmentVideo.fromNode7(slot.mainSegment) ?: return slot
         // If both the requested start and span differ from the current ones by less than
         // TOLERANCE_MS after usToMs, the slot is returned untouched and nothing is committed. For
@@ -106,21 +100,8 @@
             // For image slots, avFile's setDuration also receives the new span length.
             mediaSegment.avFile?.setDuration(endTimeInUS - startTimeInUS)
         }
-        // Transitions are reapplied with CommitLevel.NONE so that only the final
-        // commit(commitLevel) publishes the change.
-        lastSlot?.let { last ->
-            editorManager.transitionOperator?.findTransition(last)?.let {
-                editorManager.transitionOperator?.setTransition(last, slot, it, CommitLevel.NONE)
-            }
-        }
-        nextSlot?.let {
-            editorManager.transitionOperator?.findTransition(slot)?.let {
-                editorManager.transitionOperator?.setTransition(slot, nextSlot, it, CommitLevel.NONE)
-            }
-        }
-        mainTrack?.timeSort()
-        editorManager.commitAll(CommitLevel.NONE)
-        nleEditor.commit(commitLevel)
+        relinkNeighbourTransitions(slot)
+        commitRelayout(commitLevel)
         return slot
     }
 
@@ -214,19 +195,15 @@
         // The previous slot takes over its transition towards the new neighbour. If the removed
         // slot was last, setEndTransition(null) is called on the previous slot instead.
         lastSlot?.let { last ->
-            editorManager.transitionOperator?.findTransition(last)?.let { transition ->
-                nextSlot?.let { next ->
-                    editorManager.transitionOperator?.setTransition(last, next, transition, CommitLevel.NONE)
-                } ?: run {
-                    last.setEndTransition(null)
-                }
+            if (nextSlot == null) {
+                last.setEndTransition(null)
+            } else {
+                carryTransition(last, nextSlot)
             }
         }
         // Neighbours and transitions are resolved before removeSlot removes the slot.
         mainTrack?.removeSlot(removedSlot)
-        mainTrack?.timeSort()
-        editorManager.commitAll(CommitLevel.NONE)
-        nleEditor.commit(commitLevel)
+        commitRelayout(commitLevel)
         return reselectedSlot
     }
 
@@ -301,21 +278,16 @@
         item.setResourceFile(internalMediaItem.path)
         val isVideoResource = internalMediaItem.type == MediaType2.VIDEO
         item.setResourceType(if (!isVideoResource) SegmentType.IMAGE else SegmentType.VIDEO)
-        // Images keep the current avFile duration; video lengths are converted from ms to µs.
-        item.setDuration(if (!isVideoResource) item.duration else TimeUtils.msToUs(internalMediaItem.duration))
+        // The avFile duration is set below, together with the clip range that depends on it.
         item.setWidth(internalMediaItem.width)
         item.setHeight(internalMediaItem.height)
-        mediaSegment.setTimeClipStart(0L)
-        mediaSegment.setTimeClipEnd((mediaSegment.speed * oldSlot.duration).toLong())
+        var isSlotShortened = false
         if (!isVideoResource) {
-            oldSlot.setRelativeHeight(1F)
-            oldSlot.setRelativeWidth(1F)
-            mediaSegment.clearCurveSpeedPoint()
-            mediaSegment.clearSegCurveSpeedPoint()
-            mediaSegment.setAbsSpeed(1F)
-            mediaSegment.setVolume(0F)
+            fitImageToSlot(oldSlot, mediaSegment)
         }
         else {
+            // Video lengths are converted from ms to µs.
+            isSlotShortened = fitVideoToSlot(oldSlot, mediaSegment, TimeUtils.msToUs(internalMediaItem.duration))
             // setVolume is called only when a video replaces a non-video slot: 1 if main-track volume is
             // enabled and the new file has an audio track, otherwise 0. Video-to-video keeps the
             // previous volume.
@@ -353,7 +325,13 @@
         else {
             oldSlot.setAudioFilter(null)
         }
-        nleEditor.commit(commitLevel)
+        if (isSlotShortened) {
+            // The slots behind this one move up, so the track is laid out again as in clipMedia.
+            relinkNeighbourTransitions(oldSlot)
+            commitRelayout(commitLevel)
+        } else {
+            nleEditor.commit(commitLevel)
+        }
         return true
     }
 
@@ -371,15 +349,10 @@
         val mainTrack = nleEditor.model.mainTrack
         val editTarget = mainTrack?.slots?.find { it.uuid == mediaUUID } ?: return null
 
-        // The ?: run also fires when nextSlot exists but the inner chain yields null, for example
-        // when findTransition(lastSlot) finds nothing. In that case setEndTransition(null) is called on
-        // lastSlot.
+        // The slots around the old position become neighbours. setEndTransition(null) is called on
+        // lastSlot when there is no slot behind it or no transition to carry over.
         mainTrack?.slots?.getOrNull(oldIndex - 1)?.let { lastSlot ->
-            mainTrack?.slots?.getOrNull(oldIndex + 1)?.let { nextSlot ->
-                editorManager.transitionOperator?.findTransition(lastSlot)?.let { transition ->
-                    editorManager.transitionOperator?.setTransition(lastSlot, nextSlot, transition, CommitLevel.NONE)
-                }
-            } ?: run {
+            if (!carryTransition(lastSlot, mainTrack?.slots?.getOrNull(oldIndex + 1))) {
                 lastSlot.setEndTransition(null)
             }
         }
@@ -388,17 +361,11 @@
         // list that addSlotAtIndex inserts into below.
         val remainingSlots = mainTrack?.slots?.filter { it.uuid != mediaUUID }
         remainingSlots?.getOrNull(index - 1)?.let { lastSlot ->
-            editorManager.transitionOperator?.findTransition(lastSlot)?.let { transition ->
-                editorManager.transitionOperator?.setTransition(lastSlot, editTarget, transition, CommitLevel.NONE)
-            }
+            carryTransition(lastSlot, editTarget)
         }
         // Same rule as above: setEndTransition(null) runs on editTarget when there is no slot after the new
-        // position or the inner chain yields null.
-        remainingSlots?.getOrNull(index)?.let { nextSlot ->
-            editorManager.transitionOperator?.findTransition(editTarget)?.let { currentTransition ->
-                editorManager.transitionOperator?.setTransition(editTarget, nextSlot, currentTransition, CommitLevel.NONE)
-            }
-        } ?: run {
+        // position or no transition to carry over.
+        if (!carryTransition(editTarget, remainingSlots?.getOrNull(index))) {
             editTarget.setEndTransition(null)
         }
 
@@ -422,6 +389,70 @@
         // The crop and its extra string are stored together; replaceMedia clears both.
         editableMediaItem.setCrop(crop)
         editTarget.setExtra("extra_crop_extra", cropExtra)
+        nleEditor.commit(commitLevel)
+    }
+
+    // Gives an image the exact length of the slot it takes over, at normal speed and without sound.
+    private fun fitImageToSlot(slot: NLETrackSlot, mediaSegment: NLESegmentVideo) {
+        // Read before the speed is reset, so the length is the one the slot has on the track.
+        val slotDuration = slot.duration
+        slot.setRelativeHeight(1F)
+        slot.setRelativeWidth(1F)
+        mediaSegment.clearCurveSpeedPoint()
+        mediaSegment.clearSegCurveSpeedPoint()
+        mediaSegment.setAbsSpeed(1F)
+        mediaSegment.setVolume(0F)
+        mediaSegment.avFile?.setDuration(slotDuration)
+        mediaSegment.setTimeClipStart(0L)
+        mediaSegment.setTimeClipEnd(slotDuration)
+    }
+
+    // Fills the slot from the start of a video, using no more than the video contains.
+    // Returns true if the video was too short and the slot has been shortened to match.
+    private fun fitVideoToSlot(
+        slot: NLETrackSlot,
+        mediaSegment: NLESegmentVideo,
+        mediaDurationInUS: Long
+    ): Boolean {
+        val wantedClipEnd = (mediaSegment.speed * slot.duration).toLong()
+        mediaSegment.avFile?.setDuration(mediaDurationInUS)
+        mediaSegment.setTimeClipStart(0L)
+        mediaSegment.setTimeClipEnd(minOf(wantedClipEnd, mediaDurationInUS))
+        if (wantedClipEnd <= mediaDurationInUS) {
+            return false
+        }
+        slot.setEndTime(slot.startTime + mediaSegment.duration)
+        // A filter that is already attached must not outlast the slot.
+        slot.audioFilter?.setEndTime(slot.endTime)
+        return true
+    }
+
+    // Applies the transition at the end of slot again, now leading into nextSlot. CommitLevel.NONE
+    // leaves publishing to the caller. Returns false if there is no next slot or no transition.
+    private fun carryTransition(slot: NLETrackSlot, nextSlot: NLETrackSlot?): Boolean {
+        if (nextSlot == null) {
+            return false
+        }
+        val transition = editorManager.transitionOperator?.findTransition(slot) ?: return false
+        editorManager.transitionOperator?.setTransition(slot, nextSlot, transition, CommitLevel.NONE)
+        return true
+    }
+
+    // Reapplies the transitions on both sides of a slot whose end has moved. Must run before
+    // commitRelayout, while the order of the slots is still the same.
+    private fun relinkNeighbourTransitions(slot: NLETrackSlot) {
+        val mainTrack = nleEditor.model.mainTrack
+        val slotIndex = mainTrack?.getSlotIndex(slot) ?: 0
+        mainTrack?.slots?.getOrNull(slotIndex - 1)?.let { lastSlot ->
+            carryTransition(lastSlot, slot)
+        }
+        carryTransition(slot, mainTrack?.slots?.getOrNull(slotIndex + 1))
+    }
+
+    // Only the final commit(commitLevel) publishes the new layout.
+    private fun commitRelayout(commitLevel: CommitLevel) {
+        nleEditor.model.mainTrack?.timeSort()
+        editorManager.commitAll(CommitLevel.NONE)
         nleEditor.commit(commitLevel)
     }
 
